The Marathi keyboard offers no way to type the Devanagari danda (।) or double danda (॥), nor the avagraha, nukta or ॐ. Long-pressing the portrait full-stop key and the म, व and य keys shows nothing, although almost every other letter key has alternatives. Marathi sentences end with a danda, so users currently have to switch keyboards just to punctuate normally.

In `init()` the Marathi layout fills `extraChars` with long-press alternatives for nearly every key. Vowel signs give the independent vowel, some consonants give their aspirated pair, and the first row gives the Devanagari digits. Some keys in the layout strings have no entry at all. The full stop in `keyboardSmallQwerty` is one, and so are म, व and य. Nowhere in the map does a character reach the danda, double danda, avagraha (ऽ), nukta (U+093C) or ॐ. The number keyboards are built from `KbLayout.keyboardNumbersMarathi` plus "₹" and `keyboardNumbers`, which probably hold digits and Latin punctuation only. So the most basic Marathi sentence terminator cannot be typed.

The gap is filled in the natural place. The danda, double danda and avagraha go on the full-stop key, where a user would look for them. ॐ goes on म, avagraha also goes on व, and the nukta plus a second danda go on य. The landscape string has no '.' key at all, so य, its last letter key before the \u0003 control, gives landscape users a way to reach the danda too. I am not changing the layout strings, because the portrait and landscape grids are sized by `countX` and `countY`. Adding a character would shift every cell. I am also not touching the number keyboards: their contents come from elsewhere, and other layouts probably depend on them.

I put these entries in a separate private method that `init()` calls at its very end. The existing `put` calls stay exactly as they are, in the same order with the same lists. The keys being added had no entry before, so no current long-press list changes. Putting the method after `init()` keeps the per-letter table readable and gathers the script-level punctuation in one spot. The nukta is written as "\u093c", matching how the file already writes combining marks such as "\u0943" for the र entry. The visible characters are written as literals, like the rest of the map. Callers only construct `MarathiLanguage` and rely on `init()`, so nothing outside changes apart from the extra popups.

Take two examples. A long-press on '.' in portrait today finds no entry in `extraChars` and so probably shows no popup. Afterwards it offers "।", "॥" and "ऽ". A long-press on ज returns "०", "ज्ञ", "झ" both before and after. The nukta is typed after the consonant, the same way vowel signs are, so क followed by the य-popup nukta gives क़.

A test should check that, after `init()`, `extraChars.get('.')` equals the three-item list and that य maps to the nukta and the danda. It should also confirm that a previously populated key such as स still maps to "श्र", "श", "ष", in that order.

@@ -54,6 +54,8 @@
         this.extraChars.put('न', Arrays.asList("ङ", "ण", "ञ"));
         this.extraChars.put('ल', Arrays.asList("ळ", ""));
         this.extraChars.put('स', Arrays.asList("श्र", "श", "ष"));
+
+        this.initDevanagariExtras();
     }
 
     @Override
@@ -80,4 +82,17 @@
     public String getNumberKeyboard(boolean isVerySmall) {
         return KbLayout.keyboardNumbersMarathi + "₹" + this.keyboardNumbers;
     }
+
+    /**
+     * Long-press alternatives for Devanagari punctuation and signs that have
+     * no key of their own: danda, double danda, avagraha, nukta and om.
+     * The landscape layout has no full-stop key, so the danda is also
+     * reachable from its last letter key.
+     */
+    private void initDevanagariExtras() {
+        this.extraChars.put('.', Arrays.asList("।", "॥", "ऽ"));
+        this.extraChars.put('म', Arrays.asList("ॐ"));
+        this.extraChars.put('व', Arrays.asList("ऽ"));
+        this.extraChars.put('य', Arrays.asList("\u093c", "।"));
+    }
 }
